On the "Filter by" screen the only sign of what is selected is the highlighted rows. Once the label list is longer than the screen, there is no way to tell how many filters are picked without scrolling through the whole list. That includes filters carried in from an earlier visit. The confirm button, which applies them, always shows the same text.

The confirm button should show how many labels are currently selected, and keep that number up to date as rows are tapped or the selection is reset. It should show its plain text when nothing is selected. Sort mode should not change.

In filter mode, onCreate collects the keys of productIdMap into productSizeNList, sorts them, and attaches a MultiSelectAdapter. That adapter holds productSizeNList and multiselect_list. Row taps come in through RecyclerItemClickListener and go to multi_select. It adds or removes the tapped label in multiselect_list and then calls refreshAdapter. Reset in filter mode swaps in a new empty multiselect_list and a fresh adapter. Confirm turns whatever is in multiselect_list into product ids and starts ProductFilterActivity.

Only the row colours in onBindViewHolder show the state of the selection. The confirm button's text comes from the layout and is never touched. The colour block in onCreate sets its background and nothing else.

This matters in a few cases. The caller can pass a non-empty multiselect_list. ProductListActivity opens this screen, and every forward intent from here carries the list on, so a selection made earlier comes back here. If the highlighted labels sit below the fold, the user sees an unhighlighted first screen and may think nothing is selected. Confirming then applies filters they did not know were there.

The fix I want is a count on the confirm button. I will keep the text that ButterKnife's bound view has after inflation in a private field, confirmLabel, captured right after ButterKnife.bind. A new method, updateSelectionCount, then sets the button to that text plus " (n)" when multiselect_list has n > 0 entries, and to the bare text otherwise. Keeping the layout's own text means I don't need a new string resource, and I don't hard-code a label that may be translated or worded differently in the layout. Whatever the layout says is simply extended.

The method needs calling everywhere the selection can change, and only in filter mode. There are three such places. The first is the end of the filter branch in onCreate, right after the adapter is attached, so an incoming selection is counted before the first frame. The second is refreshAdapter, which every call to multi_select ends in, both the toggle and the "start a new selection" paths of the tap listener. The third is the filter branch of reset, after the fresh adapter is set.

I put the call in refreshAdapter rather than in multi_select. refreshAdapter is where the existing adapter is told about the current list object. The count should follow the same object the rows are drawn from, and anything that refreshes the rows later gets the count update for free.

Sort mode never reaches any of these calls. The sort branch of onCreate does not call the method, the sort half of reset returns to ProductListActivity without touching the filter state, and refreshAdapter is only reached from filter-row taps. So the confirm button there keeps exactly the text it has today.

I also considered counting only the selected labels that appear in productSizeNList. The intent can carry labels from another collection that have no row here. I decided against it. Confirm sends the whole of multiselect_list on as "multiselect_list", and looks each entry up in productIdMap. The honest number is the size of the list that will actually be sent, not the number of highlighted rows. A stale label does change what is forwarded, so hiding it from the count would understate the selection.

For the same reason I don't reconcile case differences. The adapter highlights only exact matches, while confirm matches case-insensitively. Counting list entries sidesteps that mismatch rather than picking one rule over the other.

The method guards against a null confirmBtn or confirmLabel and a null multiselect_list. The first two cannot happen after bind in practice. But the method is public on an activity and costs nothing to make safe. A null list is treated as zero.

Two examples with a layout text of "Confirm". First, the caller passes multiselect_list ["M", "L"] with map keys "L", "M", "XL". Today the button reads "Confirm". With the change it reads "Confirm (2)" as soon as the list appears. Tapping "M" (position 1) removes it and the button becomes "Confirm (1)". Tapping reset then gives an empty list and "Confirm". Second, the caller passes no list. isMultiSelect stays false, the button shows "Confirm", and the first tap on "XL" starts a new list holding one label, so the button reads "Confirm (1)".

Nothing callers depend on moves. The extras read and sent, the flags, the order of productIdList and the behaviour of confirm with an empty selection all stay as they are. The public names MultiSelectAdapter, refreshAdapter and multi_select keep their signatures. Only the visible text of the confirm button in filter mode differs.

The multi_select doc comment should mention that the count follows the redraw. The multiselect_list field comment should note that the button reads its size. Then the next reader knows why replacing that object must still go through refreshAdapter or the reset path.

A test should pin down the button text at three moments: after onCreate with a two-label incoming list, after one toggle, and after reset. It should also cover the fresh-selection path from an empty start, and check that sort mode leaves the text equal to the layout's. An instrumented test can read confirmBtn.getText() directly.

@@ -122,7 +122,8 @@
     ArrayList<String> productSizeNList = new ArrayList<>();
     /**
      * Selected filter labels. Reset and a new selection replace the list object rather than
-     * clearing it, so refreshAdapter must hand the current object to the adapter.
+     * clearing it, so refreshAdapter must hand the current object to the adapter. The confirm
+     * button shows the size of this list in filter mode.
      */
     ArrayList<String> multiselect_list = new ArrayList<>();
     /**
@@ -143,12 +144,19 @@
      */
     private String sort_byValue;
     private String red, green, blue;
+    /**
+     * The confirm button's text from the layout. Filter mode appends the number of selected
+     * labels to it, and the bare text comes back when nothing is selected.
+     */
+    private String confirmLabel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sort_by_actvity);
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
+        // Kept before any count is appended, so updateSelectionCount always starts from it.
+        confirmLabel = confirmBtn.getText().toString();
 
         action = getIntent().getStringExtra("action");
         collectionId = getIntent().getStringExtra(EXTRAS_COLLECTION_ID);
@@ -248,6 +256,9 @@
             filterListView.setLayoutManager(mLayoutManager);
             filterListView.setItemAnimator(new DefaultItemAnimator());
             filterListView.setAdapter(multiSelectAdapter);
+            // A selection brought by the intent is counted straight away, even when its rows are
+            // scrolled out of sight.
+            updateSelectionCount();
         }
 
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +299,8 @@
                     filterListView.setItemAnimator(new DefaultItemAnimator());
                     filterListView.setAdapter(multiSelectAdapter);
                     multiSelectAdapter.notifyDataSetChanged();
+                    // The selection is now empty, so the button shows its plain text again.
+                    updateSelectionCount();
                 }
             }
         });
@@ -391,7 +404,7 @@
     /**
      * Toggles the label at the tapped position, then redraws. For example, with labels ["L", "M"]
      * and selection ["M"], tapping position 0 gives ["M", "L"], and tapping position 1 removes
-     * "M".
+     * "M". The redraw also updates the count on the confirm button.
      */
     public void multi_select(int position) {
         if (multiselect_list.contains(productSizeNList.get(position))) {
@@ -409,6 +422,24 @@
         multiSelectAdapter.selected_List = multiselect_list;
         multiSelectAdapter.list = productSizeNList;
         multiSelectAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected filter labels on the confirm button, for example "Confirm (2)"
+     * when the layout text is "Confirm". With no selection the button shows the layout text
+     * alone. The count is the size of multiselect_list, which is what confirm sends on.
+     */
+    public void updateSelectionCount() {
+        if (confirmBtn == null || confirmLabel == null) {
+            return;
+        }
+        int count = multiselect_list != null ? multiselect_list.size() : 0;
+        if (count > 0) {
+            confirmBtn.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
     /**
